When the thank-you screen's layout and its binding drift apart, binding fails with a message that names only the first required view it could not find. If several views are missing, for example after a layout variant drops the ad area, each one is found only after fixing the one before and running again. The failure should name every required view that is missing, in the usual lookup order. The message for a single missing view must stay exactly as it is today, and a successful bind must behave exactly as before.

Today bind runs through the seven required lookups inside the labelled block missingId. It starts with csgpg3198_3198_aginBtn and ends with native_space_img. The first null result breaks out of the block with id still holding that lookup. The code after the block expands that one id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says this too: bind throws naming the first view not found. Nothing records whether any later view is missing, because the lookups after the failed one never run.

That is the gap. The views most likely to go missing together are the ad-related ones: llAds, native_container and native_space_img. A layout variant without ads would likely drop all three. With the current code, someone fixing the layout sees llAds reported, adds it back, and only then learns about native_container, and then native_space_img.

I want the message to list every missing required view. One option is to rewrite bind so it does all seven lookups without breaking and gathers failures as it goes. That rewrites the whole body and risks disturbing the constructor argument order, which the existing comment warns about, since several arguments share a type. I prefer to leave the success path untouched. The extra work happens only once bind has already failed. At that point a small helper walks a static array of the same seven ids, in the same order bind uses, and collects the resource name of each id whose findViewById returns null. Failure is the rare path, so looking the views up a second time costs nothing that matters.

Keeping the existing text for one missing view is deliberate. When the helper finds at most one name, the code throws exactly what it throws today, built from the leftover id with "Missing required view with ID: ". When it finds more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The at-most-one check also covers the case where the helper finds nothing, which should not happen because findViewById is deterministic on the same tree. In that case the code falls back to the id that stopped the block, so the exception never loses its subject. The order of names follows the array, so the earlier comment stays true: an absent aginBtn is still reported ahead of any other missing view.

For joining I use TextUtils.join from android.text rather than String.join. The Android classes are already what this file depends on, and String.join may not be available on older API levels. The list is an ArrayList, which needs java.util imports. They go after the existing com import, keeping the file's grouping. The array of ids is a plain static final int array. The R.id values are fine in an array initializer whether or not they are compile-time constants.

An example: a layout that lacks both llAds and native_space_img. Under the current lines bind reads aginBtn, aginBtn1 and then breaks at csgpg3198_3198_llAds. It throws "Missing required view with ID: " plus the package prefix and "id/csgpg3198_3198_llAds". Under the new lines the helper finds both. The message becomes "Missing required views with IDs: " followed by the llAds name and then the native_space_img name, separated by ", ". A second example: a layout missing only csgpg3198_3198_ttt gives the same single-view message under both versions.

Callers are unaffected on success. The thank-you activity inflates the binding, sets its root as the content view, and attaches listeners to exitButton and aginBtn. None of those paths change, and the exception type stays NullPointerException. The header comment has to change, because it promises to name only the first missing view. The comment above the throw also has to change, since the leftover id is now used only when at most one view is missing.

A test should inflate a root lacking two required views and check that both names appear in the message in lookup order. It should check that a root lacking one view produces the unchanged single-view text. It should also check that a complete layout still binds each field to the view with its id, including exitButton from aginBtn1 and thankYouText from ttt.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of one inflated layout: two button texts, an ad frame, a main
  * row, a native container, a text and an image. inflate builds the tree and passes its root to
  * bind. bind looks up each required child in a fixed order and returns a binding holding them all,
- * or throws naming the first view not found. Several fields are named differently from the ids
- * they are read from, so trace them through bind rather than by name.
+ * or throws naming every required view not found, in lookup order. Several fields are named
+ * differently from the ids they are read from, so trace them through bind rather than by name.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.tortaro.gallery2023.photovideoeditor.gallerylock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThankYouBinding {
   /**
@@ -59,6 +63,32 @@
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Ids of the required views, in the same order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.csgpg3198_3198_aginBtn,
+      R.id.csgpg3198_3198_aginBtn1,
+      R.id.csgpg3198_3198_llAds,
+      R.id.csgpg3198_3198_llMain,
+      R.id.csgpg3198_3198_native_container,
+      R.id.csgpg3198_3198_ttt,
+      R.id.native_space_img,
+  };
+
+  /**
+   * Resource names of every required view absent from rootView, in lookup order.
+   */
+  private static List<String> missingViewNames(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 
   public static ThankYouBinding inflate(LayoutInflater inflater) {
@@ -133,8 +163,14 @@
       return new ThankYouBinding((FrameLayout) rootView, aginBtn, exitButton, llAds, llMain,
           nativeContainer, thankYouText, nativeSpaceImg);
     }
-    // Expands the leftover id to its package:type/entry name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lists every missing view so one failure shows all of them. With at most one, the leftover id
+    // is expanded to its package:type/entry name and the message keeps its single-view form.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
